The helper that opens the notification-listener settings is hard to read. It has a version check whose two branches build exactly the same intent, so it looks as if older systems get special treatment when they don't. It also repeats the listener component, the new-task flag and the fragment-args extra in both the first attempt and the fallback, and it spells the fallback action as a raw string. I want this path to say plainly what it does, with the intent built one way only. The tap still has to open the same screens with the same extras, keep the same fallback order, and log only when the fallback also fails.

Today openNotificationSettings tries two launches. The first declares an Intent variable and assigns it inside an `if (Build.VERSION.SDK_INT >= 22)` check. Both the if and the else branch assign `new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)`. After that it builds a ComponentName for NotificationListenerWhite, adds FLAG_ACTIVITY_NEW_TASK and puts the flattened component under ":settings:fragment_args_key". If anything there throws, the catch block builds the same ComponentName again. It then chains the same flag and extra onto an intent whose action is the literal "android.settings.APPLICATION_SETTINGS", starts it, and logs only if that second start throws too.

The version check is the most misleading part. A reader expects the else branch to handle older systems differently, but it is identical. The check therefore decides nothing, and it is the only reason the Build import exists. The rest is plain duplication: two places build the component, flag and extra, and they use two different styles, separate statements in one and a builder chain in the other. If someone later changes the extra key or adds a flag, they have to remember to do it twice.

I want a small private static helper that takes the context and an action string and returns the finished intent. It builds the ComponentName, creates the intent for that action, adds FLAG_ACTIVITY_NEW_TASK and puts the flattened component under the same extra key, all in one chain. The existing comment about NEW_TASK moves with it, since that is where the flag is set. Both attempts in openNotificationSettings then become a single startActivity call. The first passes Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The fallback passes Settings.ACTION_APPLICATION_SETTINGS, the framework constant whose value is exactly the string used today, so the launched action does not change. Once the version check is gone, the Build import has no other use and goes too.

I considered a loop over an array of the two actions that returns on the first success. It would generalise the retry, but it turns a simple first-then-fallback into control flow the reader has to trace, and logging only the last failure would need extra bookkeeping. The nested try/catch already says "try this, else that", so I keep it and only shrink what sits inside each block.

The ComponentName construction stays inside each try, because the helper is called from within it. Today a failure there, for example on a bad context, is caught by the first catch, tried again in the fallback and then logged. That stays true. The only change in order is that the component is now built just before the intent rather than just after it. The Intent constructor cannot throw for a string action, so no new failure path appears. The first exception is still dropped silently, and only e2 reaches AppLogger.log, as before.

Take a device on API 30. Today the first branch of the check produces an intent with the listener-settings action, the NEW_TASK flag and the extra set to the flattened NotificationListenerWhite component. With the helper, the same three values come out. Now take a device on API 21. Today the else branch yields the very same listener-settings action. With the helper it is again that action. If that action does not resolve on such a device, startActivity throws in both versions, and the code falls back to the application-settings screen with the same flag and extra. So behaviour per device level is identical, which is the point: the old check never branched.

Nothing else in the class needs to change. The permission click listener calls openNotificationSettings(getActivity()) and keeps doing so. The method stays static and package-visible with the same signature, so any other code in the package that calls it still compiles. The Javadoc above the method still describes it accurately, covering the listener settings first, the retry with the application-settings action and the same extra, and logging only when the retry fails, so it stays as it is. I give the helper its own short Javadoc on what the intent carries.

A test should pin down the intents that are actually started. With a context that records startActivity calls, the first recorded intent should have ACTION_NOTIFICATION_LISTENER_SETTINGS, carry FLAG_ACTIVITY_NEW_TASK, and hold the flattened NotificationListenerWhite component under ":settings:fragment_args_key". With a context whose first start throws, the second intent should have ACTION_APPLICATION_SETTINGS with the same flag and extra. With a context where both starts throw, the call must return normally rather than propagate.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -282,36 +281,13 @@
     {
         try
         {
-            Intent intent;
-
-            if (Build.VERSION.SDK_INT >= 22)
-            {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            }
-            else
-            {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            }
-
-            ComponentName cn = new ComponentName(context, NotificationListenerWhite.class);
-
-            // NEW_TASK allows the launch from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(":settings:fragment_args_key", cn.flattenToString());
-
-            context.startActivity(intent);
+            context.startActivity(createListenerSettingsIntent(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
         }
         catch (Exception e)
         {
             try
             {
-                ComponentName cn = new ComponentName(context, NotificationListenerWhite.class);
-
-                Intent intent = new Intent("android.settings.APPLICATION_SETTINGS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(":settings:fragment_args_key", cn.flattenToString());
-
-                context.startActivity(intent);
+                context.startActivity(createListenerSettingsIntent(context, Settings.ACTION_APPLICATION_SETTINGS));
             }
             catch (Exception e2)
             {
@@ -320,4 +296,18 @@
         }
     }
 
+    /**
+     * Builds an intent for the given settings action that carries this app's listener component,
+     * flattened, under the ":settings:fragment_args_key" extra.
+     */
+    private static Intent createListenerSettingsIntent(Context context, String action)
+    {
+        ComponentName cn = new ComponentName(context, NotificationListenerWhite.class);
+
+        // NEW_TASK allows the launch from a context that is not an activity.
+        return new Intent(action)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(":settings:fragment_args_key", cn.flattenToString());
+    }
+
 }
